Fetching a mod file through a virtual Go repository can fail even though one of its members has the file. When every member is asked, a later member that answers with an error status, or refuses access with 403, overwrites the good response found earlier. A mod file that has been found must survive such later failures; among several successful answers, the last one still wins as today.

The merge method asks one member for the mod file and puts whatever comes back into mergedMetadata, with no look at the status. The catch branch for a RestException with status 403 does the same with a freshly built 403. That is harmless only if the loop in the base class stops at the first 200, which by the comments here happens only when returnFirstFound is set. Otherwise the last member to answer decides the result, even when its answer is a failure.

Take two members where the first answers 200 with the mod file and the second returns a 404 response. Today mergedMetadata holds the 200 and is then overwritten by the 404, so the stored result says the file is missing. If the second member throws a RestException with 403 instead, the stored result becomes 403. With the new rule the 200 stays in place in both cases. In the reverse order, 403 first and 200 second, the 200 replaces the 403 both now and afterwards.

The rule I want is narrow: a stored 200 gives way only to another 200, and in every other situation the newest response is stored as before. Both the normal path and the 403 path need it, so it belongs in one small private method that both call. I could simply ignore every answer after the first 200, but that would change which member wins when several have the file, and nothing about this problem calls for that. Ranking the failures against each other, say 403 over 404, would also be a separate decision, so a later 404 still replaces an earlier 403. I compare with exactly 200 because that is the status the base loop is described as treating as found.

The return value needs care too. At present merge returns mergedMetadata, which at that point is always the current member's own response. Once the stored response can be an earlier one, returning the field would report a 200 for a member that has just failed. So merge returns the member's own response, or the 403 built for it, which keeps what the base loop receives for each member the same as now. Both the try block and the catch block then return on every path, so the trailing return has to go or the method does not compile. The field is probably null before the first answer, so the check has to allow for that. The comments that say any later answer replaces the stored one also need to be brought in line.

A test should run merge over members in sequence and look at the stored result: 200 then a returned 404, and 200 then a thrown 403, both keep the first response; 403 then 200 ends with the 200; two 200 responses end with the second; a lone 403 stays 403. It should also pin that merge itself returns 403 for the refusing member even while an earlier 200 remains stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mod file for one version of a Go module through the Go members of a virtual
  * repository. Unlike the other mergers, it does not combine results: merge stores the member's
- * response itself in mergedMetadata. Each later member that answers replaces the stored response,
- * unless the base loop stops at the first 200 when returnFirstFound is set.
+ * response itself in mergedMetadata. A later member's response replaces the stored one, except that
+ * a stored 200 gives way only to another 200. The base loop stops at the first 200 when
+ * returnFirstFound is set.
  */
 package org.talleto.addon.go.repo.merge;
 
@@ -48,23 +49,34 @@
             if (response == null) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
-            // The handler's response is kept whatever its status. Only a status of 200 with
-            // returnFirstFound set stops the base loop; otherwise a later member's response can
-            // replace this one.
-            mergedMetadata = response;
+            // Only a status of 200 with returnFirstFound set stops the base loop; otherwise the
+            // later members are asked as well, and they may fail where this one succeeded.
+            storeResponse(response);
+            return response;
         } catch (RestException e) {
             if (e.getStatusCode() == 403) {
-                // The 403 becomes the stored result, so a search that ends without a later
-                // response returns 403 rather than null.
-                mergedMetadata = Response.status(403).build();
-                return mergedMetadata;
+                // Unless a mod file was already found, the 403 becomes the stored result, so a
+                // search that ends without a later response returns 403 rather than null.
+                Response forbidden = Response.status(403).build();
+                storeResponse(forbidden);
+                return forbidden;
             }
             log.debug("Unable to get response for {}: ", realRepoKey, e);
             // Other REST errors are logged at debug level and leave the stored response unchanged.
             return Response.status(Response.Status.NOT_FOUND).build();
         }
+    }
 
-        return mergedMetadata;
+    /**
+     * Stores a member's response as the result, unless that would replace a mod file that was
+     * already found with a failure.
+     */
+    private void storeResponse(Response response) {
+        int ok = Response.Status.OK.getStatusCode();
+        boolean alreadyFound = mergedMetadata != null && mergedMetadata.getStatus() == ok;
+        if (!alreadyFound || response.getStatus() == ok) {
+            mergedMetadata = response;
+        }
     }
 
     private Response getResponsePerType(RealRepo realRepo, String realRepoKey) {
